The HMAC-SHA1 helpers give different results for the same key and text when the platform default charset differs and either contains non-ASCII characters. Results should always follow UTF-8, so that separate machines agree. Output on UTF-8 platforms and the decimal rendering must stay unchanged.

Both helpers turn text into bytes with the no-argument getBytes, which uses whatever default charset the running JVM has. hmacSha1 does this to the key and hmacSha1Hex does it to the input before passing it on. An HMAC is computed over bytes, so a single differing byte in either place gives an unrelated result. Neither method signature hints that the answer depends on the host. On Android the default is UTF-8, so the problem stays hidden there, but a desktop JVM or a test run on an older Java version can start with windows-1252 or ISO-8859-1.

Take the key "é". With an ISO-8859-1 default the present code hands SecretKeySpec the single byte E9, while with a UTF-8 default it hands over C3 A9, so the two MACs disagree. With the charset named, the key is C3 A9 everywhere. The input "10€" behaves the same way: under windows-1252 it is now 31 30 80, and it becomes 31 30 E2 82 AC regardless of the default. Plain ASCII text such as "abc" is 61 62 63 under all of these charsets, so its result does not move.

UTF-8 is the natural choice because it keeps every result already produced on a UTF-8 platform. I pass UTF8_CHARSET by name rather than using StandardCharsets, which older Android levels lack. The checked UnsupportedEncodingException needs no handling, since both methods already declare throws Exception. Fixing only the key would leave hmacSha1Hex dependent on the host through its input, so both conversions have to move together. The byte array that hmacSha1 receives is already bytes and needs nothing.

The one visible difference is for non-ASCII text on a host with another default charset; anyone there who saved such a MAC would get a new value. The request signing in SignedUrlBuilder goes through digestHex, so it is not affected. I leave the bytesToString rendering alone, because a switch to real hex digits would alter every result. A test should run hmacSha1Hex with a non-ASCII key and input under a non-UTF-8 file.encoding and compare it with a MAC computed from explicit UTF-8 bytes, plus an ASCII case that pins today's value.

@@ -76,18 +76,21 @@
     }
 
     public static byte[] hmacSha1(byte[] input, String key) throws Exception {
-        // The no-argument getBytes turns the key into bytes with the platform default charset.
-        // Algorithm and key-init errors propagate as Exception.
-        SecretKeySpec sk = new SecretKeySpec(key.getBytes(), HMAC_SHA1_ALGORITHM);
+        // The key becomes UTF-8 bytes whatever the platform default charset is, so the same key
+        // text gives the same MAC on every machine. Algorithm, key-init and encoding errors
+        // propagate as Exception.
+        byte[] keyByte = key.getBytes(UTF8_CHARSET);
+        SecretKeySpec sk = new SecretKeySpec(keyByte, HMAC_SHA1_ALGORITHM);
         Mac mac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
         mac.init(sk);
         return mac.doFinal(input);
     }
 
     public static String hmacSha1Hex(String input, String key) throws Exception {
-        // The input also becomes default-charset bytes. The MAC is rendered by bytesToString, so
-        // the result is decimal numbers, not hex digits.
-        return bytesToString(hmacSha1(input.getBytes(), key));
+        // The input becomes UTF-8 bytes, as the key does in hmacSha1. The MAC is rendered by
+        // bytesToString, so the result is decimal numbers, not hex digits.
+        byte[] inputByte = input.getBytes(UTF8_CHARSET);
+        return bytesToString(hmacSha1(inputByte, key));
     }
 
     /**
